getAudioMetaData and createFileCopy are suspend functions, yet part of their disk work runs on whatever thread calls them. The first stats the file and runs MediaMetadataRetriever there, and the second resolves the directory and deletes the old copy there. A caller on the main thread can therefore stall the UI. Both should do this work off the caller's thread.

getAudioMetaData should also keep its promise about unreadable audio. A duration that is not a number should count as zero, and a failed metadata read should give the usual placeholder instead of an exception. Results for healthy, missing and empty files must stay as they are.

getAudioMetaData is declared suspend, which suggests to a caller that it is safe to launch from a view model. Its body does not support that. It calls file.length() and file.exists(), constructs a MediaMetadataRetriever, and calls setDataSource, extractMetadata and release, all without changing dispatcher. Opening a media container and parsing its headers takes an unpredictable amount of time, and the calling thread waits for it.

createFileCopy has a smaller version of the same problem. It already uses withContext(Dispatchers.IO) for opening the descriptor and copying the stream, but context.getDir, file.exists() and file.delete() run before that block. getDir may have to create the directory, and delete is a real disk operation, so the dispatcher switch simply comes a few lines too late.

The callers make this matter. CirclesViewModel and ExpertChatViewModel both iterate over audioFiles().values, and view models of both features request metadata for files. If that work is launched in an ordinary view model scope, which is probable, every retriever call lands on the main thread, and the cost grows with the number of recordings.

While reading the duration code I also see a gap in the error handling. A failing setDataSource is caught, reported and turned into a placeholder LocalAudio. The next step, extractMetadata followed by toLong, has a finally block but no catch. An exception from that step escapes to the caller, although the file is just as unreadable from the caller's point of view.

Two duration strings show the difference. If the retriever returns "4200", toLong gives 4200 today and toLongOrNull gives 4200 afterwards, so the LocalAudio is the same. If it returns "12.5", toLong throws NumberFormatException today and the caller gets no LocalAudio at all. Afterwards toLongOrNull gives null, the fallback makes it 0L, and the waveform is still processed.

I choose to treat a malformed duration exactly like an absent one. Today a null from extractMetadata already becomes 0L and the code goes on to call amplituda. A string that does not parse tells us nothing more than a null does, and the data source has opened successfully by then, so there is no reason to give up the real waveform. An exception thrown by extractMetadata is different: it means the read itself failed, so that case takes the same route as a failed setDataSource.

For the structure, I split the function by thread. getAudioMetaData keeps its signature, runs one blocking helper inside withContext(Dispatchers.IO), and builds the LocalAudio from the result. The helper returns a small private value with the size and a nullable duration, where null means that the file could not be used. That distinction is necessary because 0L is also a legitimate result for a file that opens but has no duration, and such a file must still be sent to amplituda.

The simpler alternative is to wrap the whole existing body in withContext. I decide against it because it would also move the amplituda calls to the IO dispatcher. processAudio and processAudioWithNoCache are probably suspend functions that manage their own threading, and that still has to be checked. Leaving them in the caller's context keeps their environment as it is today, and limits this change to the work that the function does itself.

The split also lets one LocalAudio construction replace three. Today the missing-file branch, the failed-source branch and the success path each fill in the same seven arguments, and the two placeholder branches are identical. With a nullable duration, the only decision left is the amplitude. A when expression picks DEFAULT_WAVEFORM for null, the no-cache call when ignoreCache is true, and otherwise processAudio with file.name as the second argument, as now. I put the when directly in the amplitude argument so that each branch is checked against the type LocalAudio expects.

The retriever's lifetime becomes easier to follow too. At present release() is called by hand in the failure branch and again in a finally block on the other path, with a comment explaining why both are needed. Putting setDataSource and extractMetadata in a single try with one finally covers both outcomes. I catch Throwable there because runCatching already does, so the set of setDataSource failures that produce a placeholder does not shrink.

Reporting should remain recognisable. A missing or empty file still logs the InvalidAudioFile event, and a failed source still records the exception and logs AudioMetaDataFailed with the same size, Uri and name. The one addition is that an exception from extractMetadata now follows that second path, so AudioMetaDataFailed can cover a few files that previously surfaced as thrown exceptions.

For createFileCopy, I move the directory lookup, the file path and the delete inside the existing withContext block and let the block return the file. The surrounding try still encloses everything, so a failure in any of those steps still ends in the same catch, and CancellationException is still rethrown. The file name and the deletion of a previous file are unaffected.

Callers can notice one timing effect. getAudioMetaData now always passes through a dispatcher switch, even for a missing file, where today it returns without suspending. A coroutine cancelled during the metadata read will therefore see cancellation at withContext instead of continuing to the waveform. That is normal for a suspend function, but code that relied on the placeholder arriving synchronously would see a difference. The non-suspending directory functions have to stay as they are, because making them suspend would break their callers.

A test should pin down the result for each kind of input: a missing file and an empty one give duration 0L and DEFAULT_WAVEFORM without touching amplituda, and a file that setDataSource rejects does the same. With a shadowed retriever, "4200" should give 4200, "12.5" should give 0L together with the processed waveform, and an exception from extractMetadata should give the placeholder, with release() called once in every retriever case. It should also check that ignoreCache still selects processAudioWithNoCache, and that neither function touches the disk on a test main dispatcher.

@@ -2,9 +2,10 @@
  * Manages audio files kept in the app's private "audio" directory, and creates output targets in
  * public storage. Audio files are addressed by their name without extension: each lookup lists the
  * directory and matches on that name. getAudioMetaData turns a file into a LocalAudio. It reads
- * the duration with MediaMetadataRetriever and the waveform from the injected amplituda. When the
- * file is missing, empty or unreadable, it falls back to zero duration and DEFAULT_WAVEFORM.
- * createFileCopy fills the same private directory from a content Uri on the IO dispatcher.
+ * the size and, with MediaMetadataRetriever, the duration on the IO dispatcher, and takes the
+ * waveform from the injected amplituda. When the file is missing, empty or unreadable, it falls
+ * back to zero duration and DEFAULT_WAVEFORM. createFileCopy fills the same private directory from
+ * a content Uri, also on the IO dispatcher.
  */
 package com.lanlenor.valuetainment.voice
 
@@ -163,14 +164,39 @@
     }
 
     /**
-     * Paths, name and size are read before the existence check so that every return path can fill
-     * LocalAudio. ignoreCache switches to amplituda's no-cache processing.
+     * The file and its metadata are read on the IO dispatcher, while amplituda is called in the
+     * caller's context. A missing, empty or unreadable file yields zero duration and
+     * DEFAULT_WAVEFORM instead of an exception. ignoreCache switches to amplituda's no-cache
+     * processing.
      */
     suspend fun getAudioMetaData(file: File, ignoreCache: Boolean = false): LocalAudio {
+        val properties = withContext(Dispatchers.IO) { readAudioProperties(file) }
+        val audioDuration = properties.duration
+
+        return LocalAudio(
+            id = file.nameWithoutExtension,
+            uri = file.toUri(),
+            path = file.path,
+            name = file.name,
+            duration = audioDuration ?: 0L,
+            size = properties.size,
+            amplitude = when {
+                // Amplituda is never given a file that could not be read.
+                audioDuration == null -> DEFAULT_WAVEFORM
+                ignoreCache -> amplituda.processAudioWithNoCache(file)
+                // The cached path is called with the file's full name, extension included, as its
+                // second argument.
+                else -> amplituda.processAudio(file, file.name)
+            }
+        )
+    }
+
+    /**
+     * Blocks on disk access, so it must be called on the IO dispatcher. The size is read before the
+     * existence check so that every return path can fill AudioProperties.
+     */
+    private fun readAudioProperties(file: File): AudioProperties {
         val audioSize = file.length()
-        val audioUri = file.toUri()
-        val audioPath = file.path
-        val localFileName = file.nameWithoutExtension
         val audioFullName = file.name
 
         // Missing or empty files get a placeholder waveform instead of being processed
@@ -184,26 +210,31 @@
                     "FileName" to audioFullName
                 )
             )
-            return LocalAudio(
-                id = localFileName,
-                uri = audioUri,
-                path = audioPath,
-                name = audioFullName,
-                duration = 0L,
-                size = audioSize,
-                amplitude = DEFAULT_WAVEFORM
-            )
-        }
-
+            return AudioProperties(size = audioSize, duration = null)
+        }
+
+        return AudioProperties(size = audioSize, duration = readAudioDuration(file, audioSize))
+    }
+
+    /**
+     * Returns the duration in milliseconds, or null when the retriever cannot read the file. A
+     * readable file whose duration is absent or not a number yields 0. Blocks like
+     * readAudioProperties.
+     */
+    private fun readAudioDuration(file: File, audioSize: Long): Long? {
+        val audioUri = file.toUri()
+        val audioFullName = file.name
         val retriever = MediaMetadataRetriever()
-        var isDataSourceSet = false
-        // Failures in setDataSource are reported and turned into a flag rather than thrown, so an
-        // unreadable file still yields a placeholder result.
-        runCatching {
+
+        // Failures are reported and turned into null rather than thrown, so an unreadable file
+        // still yields a placeholder result.
+        return try {
             retriever.setDataSource(context, audioUri)
-            isDataSourceSet = true
-        }.onFailure {
-            Firebase.crashlytics.recordException(it)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?: 0L
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
             Firebase.analytics.logEvent(
                 "AudioMetaDataFailed", bundleOf(
                     "FileSize" to audioSize,
@@ -211,72 +242,34 @@
                     "FileName" to audioFullName
                 )
             )
-        }
-
-        if (!isDataSourceSet) {
-            // The retriever must be released here because the finally block below is only reached
-            // on the success path.
-            retriever.release()
             Timber.tag(LocalStorageManager::class.java.simpleName)
                 .w("Could not extract metadata from audio file: $audioFullName")
-            return LocalAudio(
-                id = localFileName,
-                uri = audioUri,
-                path = audioPath,
-                name = audioFullName,
-                duration = 0L,
-                size = audioSize,
-                amplitude = DEFAULT_WAVEFORM
-            )
-        }
-
-        // The duration metadata is a millisecond string; a null value becomes 0. The finally block
-        // releases the retriever even if toLong throws.
-        val audioDuration = try {
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
+            null
         } finally {
             retriever.release()
         }
-
-        val waveForm = if (!ignoreCache) {
-            // The cached path is called with the file's full name, extension included, as its
-            // second argument.
-            amplituda.processAudio(file, file.name)
-        } else {
-            amplituda.processAudioWithNoCache(file)
-        }
-
-        return LocalAudio(
-            id = localFileName,
-            uri = audioUri,
-            path = audioPath,
-            name = audioFullName,
-            duration = audioDuration,
-            size = audioSize,
-            amplitude = waveForm
-        )
     }
 
     /**
      * The copy is named fileName, or a random UUID with no extension when fileName is null. Any
      * existing file with that name is deleted first. Returns null on any failure except
-     * cancellation.
+     * cancellation. All file work runs on the IO dispatcher.
      */
     suspend fun createFileCopy(
         uri: Uri,
         fileName: String? = null
     ): File? {
         return try {
-            val directory = context.getDir(AUDIO_DIRECTORY, Context.MODE_PRIVATE)
-            val file = File(directory, "${fileName ?: UUID.randomUUID()}")
-
-            if (file.exists()) {
-                file.delete()
-            }
-
-            // Opening the descriptor and the stream copy both block, so they run on the IO
-            // dispatcher.
+            // Resolving the directory, deleting the old copy, opening the descriptor and copying
+            // the stream all block, so they run on the IO dispatcher.
             withContext(Dispatchers.IO) {
+                val directory = context.getDir(AUDIO_DIRECTORY, Context.MODE_PRIVATE)
+                val file = File(directory, "${fileName ?: UUID.randomUUID()}")
+
+                if (file.exists()) {
+                    file.delete()
+                }
+
                 val descriptor: ParcelFileDescriptor? =
                     context.contentResolver.openFileDescriptor(uri, "r")
                 descriptor.use {
@@ -293,8 +286,8 @@
                         }
                     }
                 }
-            }
-            file
+                file
+            }
         } catch (e: Throwable) {
             // Cancellation is rethrown so that the coroutine stops instead of reporting a null
             // copy.
@@ -305,6 +298,16 @@
         }
     }
 
+    /**
+     * What getAudioMetaData needs from the disk. duration is in milliseconds, and null marks a file
+     * that is missing, empty or unreadable, as opposed to a readable one of unknown length, which
+     * has 0.
+     */
+    private data class AudioProperties(
+        val size: Long,
+        val duration: Long?
+    )
+
     private companion object {
 
         @Deprecated("")
